The system indicator test only covers switching the arm indicator on, starting from a hub where both the indicator and pre-alarm are off. Nothing checks the way back. A page that could not turn the indicator off again, or a save that always wrote pre-alarm as off, would still pass. Please also cover a hub that starts with both settings on: the page should show the indicator as on, clicking it should turn it off, and saving should store that on the hub while pre-alarm stays on. The existing check must keep everything it verifies today.

The present test follows one path. The hub is seeded with `armIndicatorLightAlwaysOnEnabled` and `preAlarmEnabled` both false, the page is awaited until the switch shows `autologin_off`, the switch is clicked, the icon must be `autologin_on`, and after save the stored JSON must hold true for the indicator and false for pre-alarm. That is a sound check of switching on, but it exercises only one of the two directions a switch has.

The weakness lies in the values chosen. Suppose the save ignored what the page holds and always sent the indicator as true and pre-alarm as false. The seed is false and false, the expected result is true and false, and the wait at the end is satisfied. The comment there says a save that drops or flips the pre-alarm flag fails, and that is right for this seed, but a save that resets pre-alarm to false is indistinguishable from one that leaves it alone, because false is where it started.

The opening wait has a similar blind spot. It waits for the off icon, and off could just as well be what the layout shows before any reply from the hub arrives. I have not established whether it is, but the present test cannot tell the two apart. Waiting for the on icon on a hub seeded with true is a stronger statement, since the page then most likely has to have read the hub's value to show it.

So the second case starts from true and true, expects the page to open on `autologin_on`, clicks, expects `autologin_off`, saves, and waits for false and true. With the constant save imagined above, the hub would hold true and false after this run, neither half of the condition would match, and the wait would never be met. With a correct save the stored text contains the indicator as false and pre-alarm as true, and the case passes. Both fields of the seed are the opposite of the first case, so one extra case closes both gaps.

I considered keeping the first seed and clicking the switch twice before saving. That would show the icon going on and off again, but the hub would be expected to hold exactly what it was seeded with, so a save that never arrived would pass as well. Starting from a lit indicator avoids this: the awaited pair, false and true, differs from the seeded pair, so the wait cannot succeed before the save has reached the hub.

Copying the whole test body with the drawables swapped would work but leave two long near-identical methods. The steps of opening the page, waiting, clicking, checking the icon and pressing save are the same in both directions; only the icon before and the icon after differ. I move them into `clickAndSave`, which takes those two drawables. The first test passes off and on, the second passes on and off. The one-element array and the lambda that fills it stay as they are, and the new parameter is never reassigned, so the lambda may capture it.

The seed and the final condition each get a helper too. `seedAdvance` builds the same JSON text from two booleans, and Java prints them as true and false, so `seedAdvance(false, false)` in `setUp` stores exactly the string that stands there now. `hubHolds` looks for the same two fragments in the stored reply, with the expected values appended. For the first test, `hubHolds(true, false)` searches for the very strings that are searched for today, so that check loses nothing.

Order matters in the second case. `setUp` has already stored the false pair and set the serial number, so the test has to seed again before it opens the page. The second put goes to the same `ADVANCE` path and takes the place of the first, while the empty capability reply is left alone. If anything in the app keeps settings across tests within one process, the wait for the opening icon is where it would show, because a stale off would not satisfy a wait for on.

The assertion right after the click stays in the shared steps, so both directions check that the icon changes at once and before save is pressed. Its comment speaks only of turning on, which no longer fits, so I reword it to cover either direction. The remark about dropping or flipping pre-alarm stays beside the first test's final wait, and the second test gets its own comment on why it starts with pre-alarm on.

The descriptions at the top also need to follow. The opening comment says the file checks switching on and speaks of a single test that waits for the off icon, and the class comment names only switching on. I bring both in line with the two directions. No import is needed, the existing test keeps its name, and nothing outside the test changes.

@@ -1,10 +1,11 @@
 /*
- * Checks that switching on the arm indicator kept lit, on the system indicator tab, is saved to
- * the hub. setUp seeds the hub's advanced settings with the indicator and pre-alarm both off and
- * gives an empty capability reply. The test opens the options page, waits for the indicator
- * fragment and its off icon, clicks the switch, checks the icon turns on, presses save, then waits
- * for the hub's stored JSON. The helpers find the fragment's view and read which drawable the
- * switch shows.
+ * Checks that switching the arm indicator kept lit on or off, on the system indicator tab, is
+ * saved to the hub. setUp seeds the hub's advanced settings with the indicator and pre-alarm both
+ * off and gives an empty capability reply; the switching-off test seeds both on instead. Each test
+ * opens the options page, waits for the indicator fragment and its opening icon, clicks the
+ * switch, checks the icon changes, presses save, then waits for the hub's stored JSON. The helpers
+ * run those steps, seed and check the stored settings, find the fragment's view and read which
+ * drawable the switch shows.
  */
 package com.hikvision.hikconnect.axiom2.setting.system.fragment;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The arming indicator kept lit, switched on and saved among the system options, is kept on the hub. */
+/** The arming indicator kept lit, switched on or off and saved among the system options, is kept on the hub. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class SystemIndicatorFragmentTest {
@@ -50,7 +51,7 @@
         hub = cloud.state.addDevice(ann, "Q68024685", "ABCDEF", 1);
         // Both flags start false; pre-alarm is seeded so the save can be checked to leave it
         // untouched.
-        hub.isapi.put(ADVANCE, "{\"AdvancedParameter\":{\"armIndicatorLightAlwaysOnEnabled\":false,\"preAlarmEnabled\":false}}");
+        seedAdvance(false, false);
         hub.isapi.put(ADVANCE + "/capabilities", "{\"AdvancedParameterCap\":{}}");
         Axiom2DataManager.getInstance().setSerialNo("Q68024685");
     }
@@ -62,20 +63,48 @@
 
     @Test
     public void armIndicatorSwitchedOnIsSavedOnTheHub() throws Exception {
+        clickAndSave(R.drawable.autologin_off, R.drawable.autologin_on);
+
+        // Both fields are checked, so a save that drops or flips the untouched pre-alarm flag
+        // fails.
+        waitFor(() -> hubHolds(true, false));
+    }
+
+    @Test
+    public void armIndicatorSwitchedOffIsSavedOnTheHub() throws Exception {
+        // Pre-alarm starts on here, so a save that always writes it as off fails.
+        seedAdvance(true, true);
+
+        clickAndSave(R.drawable.autologin_on, R.drawable.autologin_off);
+
+        waitFor(() -> hubHolds(false, true));
+    }
+
+    /**
+     * Opens the options page, waits until the switch shows the first drawable, clicks it, checks
+     * that it shows the second and presses save.
+     */
+    private static void clickAndSave(int before, int after) throws Exception {
         SystemOptionActivity options = Robolectric.buildActivity(SystemOptionActivity.class).setup().get();
         // A one-element array lets the lambda keep the page it finds.
         View[] page = new View[1];
-        waitFor(() -> (page[0] = indicatorPage(options)) != null && icon(page[0]) == R.drawable.autologin_off);
+        waitFor(() -> (page[0] = indicatorPage(options)) != null && icon(page[0]) == before);
 
         page[0].findViewById(R.id.armLedIv).performClick();
-        // The icon turns on as soon as it is clicked, checked before save is pressed.
-        assertTrue(icon(page[0]) == R.drawable.autologin_on);
+        // The icon changes as soon as it is clicked, checked before save is pressed.
+        assertTrue(icon(page[0]) == after);
         page[0].findViewById(R.id.btn_save).performClick();
+    }
 
-        // Both fields are checked, so a save that drops or flips the untouched pre-alarm flag
-        // fails.
-        waitFor(() -> hub.isapi.get(ADVANCE).contains("\"armIndicatorLightAlwaysOnEnabled\":true")
-                && hub.isapi.get(ADVANCE).contains("\"preAlarmEnabled\":false"));
+    /** Stores the advanced settings on the hub; call it before the page is opened. */
+    private void seedAdvance(boolean armLit, boolean preAlarm) {
+        hub.isapi.put(ADVANCE, "{\"AdvancedParameter\":{\"armIndicatorLightAlwaysOnEnabled\":" + armLit
+                + ",\"preAlarmEnabled\":" + preAlarm + "}}");
+    }
+
+    private boolean hubHolds(boolean armLit, boolean preAlarm) {
+        return hub.isapi.get(ADVANCE).contains("\"armIndicatorLightAlwaysOnEnabled\":" + armLit)
+                && hub.isapi.get(ADVANCE).contains("\"preAlarmEnabled\":" + preAlarm);
     }
 
     private static View indicatorPage(SystemOptionActivity options) {
